Removing a cell from a row layout by index fails with a ClassCastException when the child there is not a CellFormatBean, yet the child is already gone by then. A failed removal should leave the row's children as they were, so callers never lose content.

removeCellFormat hands the index to removeIndexedChild and casts whatever comes back to CellFormatBean. The order is the problem: the child leaves the row first, and its type is only tested afterwards. If it is some other kind of node, the caller gets a ClassCastException and no reference to the node, while the row has already shrunk by one. Nothing in the exception suggests that the row changed.

Take a row holding cell A, a text node T and cell B. Today removeCellFormat(1) throws, and the row is left as A, B. A caller who catches that and tries index 1 again silently removes B. With the type tested first, the same call throws the same kind of exception and the row still holds A, T, B, however often it is repeated. For removeCellFormat(0), A is taken out and returned both before and after.

I do the test by calling getCellFormat with the same index before the removal, since it already reads a child with this cast. Removing first and putting the node back on failure would mean restoring its position and would briefly expose a changed row. Returning null for a foreign child would hide the mistake and change what callers get, so the exception stays. I also keep returning the value that removeIndexedChild gives, so a successful removal still hands back exactly what it does now.

An index past the end now reaches the read before the removal. Both probably reject it in the same way, but that has to be checked against the inherited child handling. A null child passes the cast and goes on to the removal as before. The class comment speaks only of reads casting, so it should mention the removal order too. A test should pin the child count and the order of the children after the failed call, plus the returned cell and the shorter row after a good one.

@@ -3,7 +3,9 @@
  * horizontal alignment, vertical alignment and width are stored as attributes. Instance accessors
  * read and write those attributes on this bean. The static helpers apply the same attribute keys
  * to any MutableUINode, so a node built elsewhere can also carry row settings. Cells stay in the
- * order the indexed-child calls add them, and reads cast each one back to CellFormatBean.
+ * order the indexed-child calls add them, and reads cast each one back to CellFormatBean. A
+ * removal makes the same check before it takes anything out, so a child of another type is
+ * reported and stays in the row.
  */
 package oracle.cabo.ui.beans.layout;
 
@@ -48,6 +50,11 @@
 
     final public CellFormatBean removeCellFormat(int index)
     {
+        // Reads the child through the same cast before removing it. A child of a different node
+        // type then throws ClassCastException while it is still in the row; casting only the
+        // removed node would throw after the row had already lost it.
+        getCellFormat(index);
+
         return (CellFormatBean)removeIndexedChild(index);
     }
 
